A region record carries four name variants, but a screen that wants to show one has to choose between the separate getters itself. Any variant may be null, in which case the label ends up blank although the record still has its Korean name. We want the record to give the name for a requested variant, using the Korean name when that variant is missing or empty, and to say whether it really holds the requested variant. The existing getters must keep returning exactly what they return today, and the parcelled form must not change.

The record keeps its names in krDo, enDo, cnDo and ckDo, and the comment above the last three states the rule: each is returned unchanged by its own getter, and any may be null. That is a fair contract for a plain data holder, but it leaves two jobs to whoever displays a region. They must decide which getter belongs to the variant they want, and they must decide what to do when that getter has nothing to give.

I know the search screens do the first job by hand. The road name adapter, the address fragment and the road fragment each pass getCnDo, getKrDo or getEnDo straight to setText, so the same three-way choice is made in three places. None of those calls has a substitute when the value is null, and a TextView given null simply shows empty text. The user would then see a blank region, even though the record may well have a perfectly usable krDo.

Take a record with krDo "서울특별시" and enDo null. Today the only way to ask for the enDo variant is getEnDo, which gives null, and the label is blank. With the new lookup, getDoName(NAME_EN) finds null, treats it as missing and returns "서울특별시". If enDo is "Seoul", the same call returns "Seoul", just as getEnDo does. So the two routes differ only when the variant is absent or empty.

I considered putting the substitute inside getEnDo, getCnDo and getCkDo, which would help every screen at once. I reject that because it would alter what present callers receive and break the statement that each getter returns its field unchanged. Anyone who relies on null to detect a missing variant would lose that signal. A separate method leaves the old ones alone and lets each screen move over when it suits.

For the selector I use four int constants named after the field prefixes. A Locale parameter looks attractive, but it would force this class to decide which locale maps to cnDo and which to ckDo, and nothing here settles that. The screens probably already hold some language setting, so translating it to a type belongs with them. An enum would also work, but ints are easy to keep in preferences or a Bundle, and they make an unset value harmless: zero is NAME_KR, so a default int leads to krDo.

The substitute is krDo and nothing further. I could walk through the other variants when krDo is missing too, but then a user might get a name in a script they did not ask for and cannot predict. One fixed substitute is easier to explain. It follows that getDoName can still return null when both the requested variant and krDo are null, and I say so in its comment instead of inventing placeholder text.

Empty strings need the same treatment as null. The names probably come from a server response, where a missing translation could just as well arrive as "" as be left out, and for a label the two look the same. TextUtils.isEmpty covers both and comes from the platform this class already depends on, so it costs one import. I do not trim: a name made of blanks counts as present, because deciding otherwise would mean judging the data.

Because the substitution is silent, a screen cannot tell from getDoName alone whether it got what it asked for. It may want to know, for example to add a second line or choose a different layout. hasDoName answers that, and both methods go through one private findDoName, so they cannot disagree about which field a type refers to. An unknown type finds null there, which means hasDoName says false and getDoName gives krDo. Throwing would be stricter, but a bad type should not bring down a list of regions.

The parcelled form is not touched. The constants are static and no instance field is introduced, so there is nothing new to write or read, and the rule in the header that both sides change together does not come into play. I extend the header and the comment on the name variants so that a reader learns of the lookup and its substitute where the fields are declared. Moving the three screens over is a separate step, and how each of them stores its language choice still has to be checked first.

A test should fill all four names with distinct values and check that each type returns its own one, since a crossed case in the switch is the likeliest mistake. It should then set enDo to null and to "" and expect krDo from getDoName and false from hasDoName, while getEnDo still returns null and "" respectively. An unknown type such as 99 should give krDo and false, and a record with no names at all should give null. These tests need a real TextUtils, so they have to run on a device or under an environment that supplies the Android classes.

@@ -2,14 +2,25 @@
  * Holds one region record, made of two codes and four name strings, and lets Android pass it
  * between components inside a Parcel. writeToParcel flattens the six strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always be changed together.
+ * must always be changed together. getDoName picks one of the four names by its NAME_ type, so that
+ * a screen need not choose between the getters or handle a missing name itself.
  */
 package com.talterel.map.cn.search.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DoList implements Parcelable {
+
+    /**
+     * Name types for getDoName and hasDoName, one per name field and called after its prefix.
+     * NAME_KR is zero, so an int that was never set leads to krDo.
+     */
+    public static final int NAME_KR = 0;
+    public static final int NAME_EN = 1;
+    public static final int NAME_CN = 2;
+    public static final int NAME_CK = 3;
 
     //도 코드
     String dCode;
@@ -19,7 +30,8 @@
     String krDo;
     /**
      * Further name variants, one per prefix, each returned unchanged by its own getter; any may be
-     * null, and Parcel's writeString and readString carry null through.
+     * null, and Parcel's writeString and readString carry null through. getDoName answers with krDo
+     * in place of a variant that is null or empty.
      */
     String enDo;
     String cnDo;
@@ -117,6 +129,39 @@
         this.ckDo = ckDo;
     }
 
+    /**
+     * Returns the name for one of the NAME_ types. If that name is null or empty, or the type is
+     * unknown, the answer is krDo, which may itself be null or empty.
+     */
+    public String getDoName(int nameType) {
+        String name = findDoName(nameType);
+        return TextUtils.isEmpty(name) ? krDo : name;
+    }
+
+    /**
+     * Tells whether this record holds a name of its own for the type; when it does not, getDoName
+     * can only answer with krDo.
+     */
+    public boolean hasDoName(int nameType) {
+        return !TextUtils.isEmpty(findDoName(nameType));
+    }
+
+    // The bare field for a type, without any substitute; null for an unknown type.
+    private String findDoName(int nameType) {
+        switch (nameType) {
+            case NAME_KR:
+                return krDo;
+            case NAME_EN:
+                return enDo;
+            case NAME_CN:
+                return cnDo;
+            case NAME_CK:
+                return ckDo;
+            default:
+                return null;
+        }
+    }
+
     public static Creator<DoList> getCREATOR() {
         return CREATOR;
     }
